The practice sheet always opens its enrolled-course list at the top, with every course looking the same. The app already saves the id of a course when it is tapped for practice, but the sheet makes no use of it. Someone enrolled in many courses has to scroll and hunt for the same one on every visit. When the sheet opens, the course practised last should already be in view and visibly marked. Course order and what a tap does must stay as they are, and if no saved course matches, the sheet should open as it does today.

At present the course list is given its adapter and a fresh LinearLayoutManager, and then the dialog is shown. Nothing tells the layout manager where to start, so it starts at position 0 every time. Yet when a course tap is accepted, PracticeCourseCallback writes that course's id to the fragment's preferences under practiceReviseCourseId. The information needed to put the user back where they were is already saved, and the sheet simply never reads it.

The obvious shortcut would be to move the remembered course to the front of the list. I rule that out because PracticeCourseCallback resolves a tap with enrolledCourses.get(position). A reordered copy given only to the picker would make a tap open the wrong course, and reordering the fragment's own list would alter data that other code probably reads. The order therefore stays put, and what changes is the starting scroll position and how one row is painted.

The lookup reads the saved id with a null default and walks enrolledCourses until an id matches. No saved id, a list that is still null, or a course the user has since left all produce RecyclerView.NO_POSITION. In that case nothing is scrolled and nothing is painted, which is exactly what happens now. The comparison is made from the saved id, which is known to be non-null by then, so a course without an id cannot break the loop. The stored key and its format are only read, never written here.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset after it is attached. A plain scroll to the position only guarantees that the row is somewhere on screen, often at the very bottom edge. An offset of zero would pin the row to the top and make the list look as if it begins there. An offset of 24dp, converted with the display density, leaves a strip of the preceding row in sight. At the start of the list, or when all the rows fit, the layout manager closes the leftover gap itself, so position 0 needs no special case.

For the mark, I prefer not to depend on the picker adapter. Teaching it about a highlighted row would mean changing its constructor or its row layout, and it probably serves other screens too. An ItemDecoration belongs to the RecyclerView and leaves the adapter alone. I draw it over the rows instead of behind them, because a row with an opaque background would hide anything underneath. The tint takes the sheet title's current text colour at an alpha of 0x1F, roughly 12 percent. That colour already has to contrast with the sheet, so the tint should be visible on a light or a dark theme without a new colour resource.

Take five courses with ids 11, 12, 13, 14 and 15, and a saved id of 14. Under the present lines the list opens with 11 at the top and no hint about 14. With the change the lookup gives position 3, the list asks for that row 24dp below its top edge, and the row is tinted. If the saved id is 99, the lookup runs through all five, returns NO_POSITION, and the list opens at 11 unmarked.

The decoration looks its row up by adapter position on each draw, so it follows the row while scrolling and paints nothing once that row is off screen. The position is fixed when the sheet opens. If the enrolled courses were reloaded in place under an open sheet, the tint could land on a neighbour until the next opening, which seems acceptable for a visual hint. The sheet's views are stored anew on each click, so decorations do not pile up on one list.

Two assumptions still need checking outside this code. The picker's adapter positions should match indexes in enrolledCourses, which the callback's own lookup strongly suggests. The list should also scroll by itself in the sheet layout; if it were wrapped in another scrolling container, the tint would still show but the scroll request would have little effect.

A test should pin down the lookup first: a match in the middle, a match at position 0, no saved id, an unknown id and a null list. A UI test could then open the sheet with a long list and a saved id near the end, and confirm that the row is displayed and that tapping it still opens that same course. The comment at the top should mention the new opening position, since it describes what the sheet binds.

@@ -2,10 +2,13 @@
  * Opens the practice bottom sheet when the fragment's practice button is tapped. It inflates the
  * sheet and stores the sheet's two lists and title in the fragment's public fields. For unpaid
  * users it shows a free-attempts bar, then binds the chapter list and the enrolled-course picker.
+ * The picker opens at the course practised last, if there is one, and tints its row.
  * PracticeCourseCallback and PracticeSheetKeyListener each get this listener and the dialog.
  */
 package com.valmerix.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PracticeSheetClickListener implements View.OnClickListener {
+    // Written by PracticeCourseCallback when a course is tapped.
+    private static final String LAST_COURSE_ID_KEY = "practiceReviseCourseId";
+    // Strip of the preceding row left in view, so the list does not seem to begin at the marked one.
+    private static final float PEEK_DP = 24f;
+    private static final int MARK_ALPHA = 0x1F;
+
     public final UnAttemptedTestFragment fragment;
 
     @Override
@@ -68,11 +77,59 @@
 
         dialog.setOnKeyListener(new PracticeSheetKeyListener(this, dialog));
         f.courseListView.setAdapter(courseListAdapter);
-        f.courseListView.setLayoutManager(new LinearLayoutManager(f.getActivity()));
+        LinearLayoutManager courseLayoutManager = new LinearLayoutManager(f.getActivity());
+        f.courseListView.setLayoutManager(courseLayoutManager);
+        showLastPractisedCourse(courseLayoutManager);
         dialog.show();
     }
 
     public PracticeSheetClickListener(UnAttemptedTestFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void showLastPractisedCourse(LinearLayoutManager layoutManager) {
+        int position = findLastPractisedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float density = fragment.getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(position, Math.round(PEEK_DP * density));
+        fragment.courseListView.addItemDecoration(
+                new LastCourseDecoration(position, fragment.practiceTitleView.getCurrentTextColor()));
+    }
+
+    // The list keeps its order, because PracticeCourseCallback looks courses up by position.
+    private int findLastPractisedPosition() {
+        String lastCourseId = fragment.prefs.getString(LAST_COURSE_ID_KEY, null);
+        if (lastCourseId == null || fragment.enrolledCourses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fragment.enrolledCourses.size(); i++) {
+            if (lastCourseId.equals(fragment.enrolledCourses.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tints one row. It draws over the row, since an opaque row background would hide it otherwise.
+    private static final class LastCourseDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        LastCourseDecoration(int position, int textColor) {
+            this.position = position;
+            paint.setColor(textColor);
+            paint.setAlpha(MARK_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
